Text that contains line breaks is measured and drawn as if it were one long line. Today '\n' is skipped outright: the pen never moves down, measured widths add every line together, and the highlight box spans the whole concatenated run. Callers that show multi-line strings have to split them by hand and place each piece themselves. The font should treat '\n' as a real line break when drawing, measuring, fitting and highlighting. Callers also need a way to ask how tall a block of text is. Single-line text must behave exactly as it does now.

Right now both walkers in this class, layout and the private drawChars, put '\n' and '\r' in one case that only steps the index forward. For measuring, a newline adds nothing, so a two-line string is reported as the sum of both lines. For drawing, the pen x in cursorState[3] keeps growing and the pen y in cursorState[4] never changes, so everything after the break lands to the right of the first line. Nothing else in the class knows about lines either. getHeight returns a single lineHeight, and the highlight block calls getTextWidth once and fills a single box over the whole run.

Here is a concrete case. Take a font where no range loaded, so configure uses the fallback metrics (lineHeight 17, topOffset 15, baseline 13). In that case pages[0] still exists, with spacing forced to 1. A char that no range covers then costs 8 plus spacing in layout, because the "charPos >= end" test runs before the increment and is never true inside the loop. So "ab\ncd" measures 9+9+0+9+9 = 36 today. In drawChars each placeholder box moves the pen by 4 plus spacing plus spacing, which is 6, so all four boxes sit on one row and the pen moves 24 px. measureChars with maxWidth 100 returns 4, the index of 'd', as if the whole string fit on one line.

What I want is for '\n' to mean "next line" everywhere in this class, and for '\r' to keep being skipped. That way "\r\n" still produces exactly one break and needs no special pairing logic. A lone '\r' stays invisible, as it is today, and I would rather not change that as a side effect. To do this I split the shared case into a '\n' case and a '\r' case in both walkers.

In drawChars the '\n' case sets cursorState[3] back to x and adds lineHeight to cursorState[4]. The parameter x already has the canvas translation folded in and is never reassigned after that, so it is exactly the left edge of the run and I don't need a new field or local. Moving the pen y inside cursorState matters because FontRange.drawText reads its position from that array. FontRange also uses metrics[4] for its clip test against getHeight, so each line is clipped on its own row and nothing extra is needed there. For the example, 'a' and 'b' draw at y, and 'c' and 'd' draw at y+17, starting again at x.

In layout's width mode I keep a running widest value. The newline folds the current width into it and resets width to 0, and the result at the end is the larger of widest and the last line's width. So "ab\ncd" measures 18 instead of 36. A string with no '\n' never touches widest, which stays 0, so it returns the same width as before. That keeps getTextWidth, getCharWidth and measureString unchanged for every single-line caller. The alternative of returning the last line's width or the sum of lines would not help anyone sizing a box.

Fit mode needs a decision. measureChars returns "the index of the last char that fits", and callers most likely use it to decide where to break a line. If the width simply reset at '\n' in fit mode, the returned index could run past the break, and a wrapper would put text from two source lines on one row. So in fit mode the newline counts as the last char that fits and the loop stops there. I do this by moving end to one past the newline before stepping charPos, so the final return of charPos-1 gives the newline's own index. For "ab\ncd" with maxWidth 100 that is 2 instead of 4. With maxWidth 10 the overflow on 'b' still returns 0, exactly as before. I leave width untouched in fit mode, so the overflow check after the switch behaves as it did. In particular, a negative maxWidth with a leading '\n' still returns start-1.

The highlight block (flag 16) needs the same treatment. Otherwise a highlighted two-line string gets one box as wide as both lines put together, sitting only under the first row. I walk the run once, and at each '\n' and at the end of the run I measure the segment since the last break with getTextWidth. I fill a box at the current line's y+1 with height lineHeight-2, then move that y down by lineHeight. A run with no newline produces exactly one segment covering start..start+length, so the single fillRect call has the same arguments as today, including the case where the width is 0. For the example that gives two boxes of width 18, at y+1 and y+18.

I also want callers to be able to ask how tall a block of text is, since getHeight is one line only. I add measureStringHeight for strings, mirroring measureString and returning 0 for null, and getTextHeight for char ranges, mirroring getTextWidth. Both count '\n' in the range and return (breaks + 1) * lineHeight, so "ab\ncd" gives 34 in the fallback case. '\r' is not counted, to match the drawing. An empty string is one line tall, which matches the fact that drawing it still reserves the baseline position. These are additions, so nothing that compiles today changes.

I considered letting StyledFont or the callers split strings on '\n' and call drawChars once per line. That keeps this class simpler, but every caller would then repeat the split, and the highlight and underline state that StyledFont sets around each call would have to be juggled per line. Doing it in the two walkers keeps line handling next to the tab and space handling it resembles, and it costs a handful of lines per walker.

One dependency has to be checked. When a range consumes a run through measureText or drawText, it probably stops at the first char outside its span or without a glyph. If so, a '\n' in the middle of covered text returns control to the loop here. Ranges almost certainly start above the control chars, since findPage would otherwise return a range for '\n'. But if some range did map 0x0A, its run would swallow the break. I'll verify this in FontRange before relying on it.

A smaller quirk stays as it is. The missing-char branches add spacing even for the last char of a line, because their "inside the run" test compares against the run end, not the line end. That matches today's single-line behaviour, and changing it would alter widths for existing callers.

The comments that describe line breaks as plain skips need updating. That covers the header line above layout, the javadoc on measureChars, which now stops at a break, and the one on measureString, which now returns the widest line. It also covers the highlight comment, which now talks about one box per line, and getHeight's javadoc, which should point at the new height query for multi-line text.

Tests should pin down several things. With the fallback font, "ab\ncd" measures 18 wide and 34 tall, and "ab\r\ncd" gives the same results. measureChars on "ab\ncd" with maxWidth 100 returns 2, and with maxWidth 10 returns 0. A string without newlines returns the same width and fit index as before. On a recording canvas, drawing "a\nb" places the second placeholder at x with y moved down by 17, and with flag 16 set, one fillRect is issued per line.

@@ -320,10 +320,31 @@
     }
 
     /**
-     * A null string has width 0.
+     * A null string has width 0. For text with line breaks the width of the widest line is
+     * returned.
      */
     public final int measureString(String text) {
         return text == null ? 0 : this.getTextWidth(text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * Height of a block of text: one line height per line, where each '\n' starts a new line and
+     * '\r' is ignored. A null string has height 0.
+     */
+    public final int measureStringHeight(String text) {
+        return text == null ? 0 : this.getTextHeight(text.toCharArray(), 0, text.length());
+    }
+
+    public final int getTextHeight(char[] text, int start, int length) {
+        int lines = 1;
+
+        for(int index = start; index < start + length; ++index) {
+            if (text[index] == '\n') {
+                ++lines;
+            }
+        }
+
+        return lines * this.lineHeight;
     }
 
     public final int getCharWidth(char ch) {
@@ -332,7 +353,8 @@
     }
 
     /**
-     * Returns the index of the last char that fits in maxWidth, not a width; see layout.
+     * Returns the index of the last char that fits in maxWidth, not a width; see layout. A line
+     * break ends the fit: when everything before it fits, the index of the '\n' is returned.
      */
     public final int measureChars(char[] text, int start, int length, int maxWidth) {
         return this.layout(text, start, length, true, maxWidth);
@@ -342,7 +364,8 @@
         return this.layout(text, start, length, false, 0);
     }
 
-    // returns the width, or when fitting the index of the last char that fits into maxWidth
+    // returns the width of the widest line, or when fitting the index of the last char that fits
+    // into maxWidth on the current line
     private int layout(char[] text, int start, int length, boolean fitting, int maxWidth) {
         // Width mode adds up advances; a range's measureText consumes a run from charPos[0] and
         // returns its advance. A char that no range covers costs 8 px plus pages[0].spacing (1
@@ -351,6 +374,8 @@
         // 0 (the index of 'a') is returned. With maxWidth 20 the loop ends and 1 is returned, and
         // if the first char already overflows the result is -1.
         int width = 0;
+        // widest line finished so far; width always holds the line in progress
+        int widest = 0;
         int end = start + length;
         this.charPos[0] = start;
 
@@ -362,6 +387,18 @@
                     this.charPos[0]++;
                     break;
                 case '\n':
+                    // A line break ends the current line. Fit mode stops here and counts the break
+                    // as the last char that fits; width mode keeps the widest line and starts a
+                    // new one.
+                    if (fitting) {
+                        end = this.charPos[0] + 1;
+                    } else {
+                        widest = Math.max(widest, width);
+                        width = 0;
+                    }
+
+                    this.charPos[0]++;
+                    break;
                 case '\r':
                     this.charPos[0]++;
                     break;
@@ -396,7 +433,7 @@
         if (fitting) {
             return this.charPos[0] - 1;
         } else {
-            return width;
+            return Math.max(widest, width);
         }
     }
 
@@ -417,14 +454,25 @@
         canvas.translate(-translateX, -translateY);
         x += translateX;
         y += translateY;
-        // Highlight flag 16 first fills a shadowColor box under the whole run, one px below y and
-        // lineHeight-2 tall. The previous color is then restored, so the glyphs use the caller's
-        // color.
+        // Highlight flag 16 first fills a shadowColor box under each line of the run, one px
+        // below that line's y and lineHeight-2 tall; a run without '\n' gets a single box. The
+        // previous color is then restored, so the glyphs use the caller's color.
         if ((this.flags & 16) == 16) {
             int oldColor = canvas.getColor();
             canvas.setColor(this.shadowColor);
-            int textWidth = this.getTextWidth(text, start, length);
-            canvas.fillRect(x, y + 1, textWidth, this.lineHeight - 2);
+            int end = start + length;
+            int lineStart = start;
+            int lineY = y;
+
+            for(int index = start; index <= end; ++index) {
+                if (index == end || text[index] == '\n') {
+                    int textWidth = this.getTextWidth(text, lineStart, index - lineStart);
+                    canvas.fillRect(x, lineY + 1, textWidth, this.lineHeight - 2);
+                    lineStart = index + 1;
+                    lineY += this.lineHeight;
+                }
+            }
+
             canvas.setColor(oldColor);
         }
 
@@ -461,6 +509,12 @@
                         this.cursorState[1]++;
                         break;
                     case '\n':
+                        // A line break returns the pen to the run's x and moves it down one line
+                        // height, so the following chars draw on the next line.
+                        this.cursorState[3] = x;
+                        this.cursorState[4] += this.lineHeight;
+                        this.cursorState[1]++;
+                        break;
                     case '\r':
                         this.cursorState[1]++;
                         break;
@@ -513,7 +567,8 @@
     }
 
     /**
-     * lineHeight is max leading plus max cap height, or 17 in the fallback.
+     * Height of one line: lineHeight is max leading plus max cap height, or 17 in the fallback.
+     * Text with line breaks is measured with getTextHeight or measureStringHeight.
      */
     public final int getHeight() {
         return this.lineHeight;
